Login can be requested before the SDK has finished initializing. The result of init is ignored: the init callbacks in onCreate are empty, and SDKLogin hands the request to Jao88 no matter what state init is in. A login tapped too early can therefore reach an SDK that is not ready. After a failed init the player gets no explanation at all.

The activity should respect the init result. A login requested before init succeeds should wait and then run once init succeeds. If init has failed, the player should get a clear message. No login should start after the activity has been destroyed.

In onCreate the activity registers the user listener, requests `Jao88.getInstance().init(...)` with a MidCallback whose `onSuccess` and `onFail` are both empty, and then forwards `onCreate`. A comment directly above the call says neither outcome is acted on. `SDKLogin` drops fast repeat clicks and checks whether `Jao88Config.is_login` equals "0". Apart from that it calls `Jao88.getInstance().login(this)` right away. Nothing in the class records whether init has finished or how it ended, so a login can be sent into an SDK that is still starting, or that has already failed to start.

The fix has to live in this activity, because only this class sees both the init result and the game's login request. I keep the state in three booleans beside `mSavedInstanceState`. `mInitSuccess` and `mInitFailed` record the two outcomes. `mPendingLogin` remembers a login that arrived too early. An enum would also work, but plain fields match how the rest of the class stores state, such as `token` and `mSavedInstanceState`, and they need no new type.

The init callback becomes the place where the state changes.
- On success it sets `mInitSuccess`, clears `mInitFailed`, and starts a pending login if there is one.
- On failure it logs the code and message, in the same format `loginFail` uses, and sets `mInitFailed`. If a login was pending, it drops it and shows a toast.

I have to replace the comment above the call, because it would be false afterwards.

To start the login from the callback without repeating it, I move the `is_login` check and the `login(this)` call unchanged into a new private `startLogin()`. I deliberately do not route the deferred login back through `SDKLogin`. That would run `Jao88Util.isFastClick()` again, and if init returns soon after the tap, the deferred login would probably be treated as a repeat click and silently dropped. The `is_login` gate keeps its exact behaviour, including its toast.

`SDKLogin` keeps the fast-click guard first, and its comment stays true. After that it branches on the init state:
- Not yet succeeded and not failed: it marks the login as pending, logs that it is deferred, and returns.
- Init failed: it shows the same failure toast and returns.
- Init succeeded: it calls `startLogin()`.

I am not retrying init on failure. Whether `Jao88.init` may safely be called a second time would still have to be checked, so a message is the honest minimum.

There are a few edge cases.
- If the SDK calls `onSuccess` synchronously inside `init`, the flag is set before the game can ask for a login, and everything works as before.
- Several early taps only set `mPendingLogin` again. One login starts, not several.
- A success callback that arrives after the activity is gone should not start a login against a destroyed activity. So `onDestroy` clears `mPendingLogin` before forwarding to Jao88.
- `SDKLogout`, payment and the role reports are untouched. Only login is gated on init.

Here is what two cases give today and afterwards.
- The game calls `SDKLogin` while init is still running and `is_login` is "1". Today `login(this)` is called at once. Afterwards no login is sent, `mPendingLogin` becomes true, and when `onSuccess` arrives `login(this)` is called exactly once.
- Init reports `onFail(-1, "timeout")` and the player then taps login. Today `login(this)` is still called. Afterwards the player sees "初始化失败，请稍后重试" and no login is sent.

When init succeeded first, both versions call `login(this)` immediately.

A test should pin these three paths:
- A login before any init result must not call `login` until success is delivered, and then must call it exactly once.
- A login after a failed init must show the toast and not call `login`.
- A pending login followed by destruction and then a late success must not call `login`.

There is an existing Robolectric test that calls `SDKLogin` straight after `setup()`. If the SDK's init does not call back under Robolectric, that call now only defers. That test should deliver an init result first if it expects `login` to be reached.

@@ -35,6 +35,14 @@
      */
     private Bundle mSavedInstanceState;
 
+    /**
+     * Init state reported by Jao88. Login is only forwarded once init has succeeded; a login
+     * requested earlier is remembered in mPendingLogin and started from the success callback.
+     */
+    private boolean mInitSuccess = false;
+    private boolean mInitFailed = false;
+    private boolean mPendingLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.e("SDKOnCreate");
@@ -44,14 +52,27 @@
         // have a receiver.
         Jao88.getInstance().setUserListener(mUserListener);
         Soul.getUserAgent(getApplication());
-        // Both init callbacks are empty, so neither success nor failure of initialization is acted
-        // on here.
+        // The init result decides whether SDKLogin is forwarded. A login requested before init
+        // finished is started on success, or answered with a toast on failure.
         Jao88.getInstance().init(MainActivity.this, new MidCallback() {
             @Override
             public void onSuccess(Bundle data) {
+                LogUtil.e("init onSuccess");
+                mInitSuccess = true;
+                mInitFailed = false;
+                if(mPendingLogin) {
+                    mPendingLogin = false;
+                    startLogin();
+                }
             }
             @Override
             public void onFail(int errCode, String errMsg) {
+                LogUtil.e("init onFail errCode: "+errCode+"||msg: "+errMsg);
+                mInitFailed = true;
+                if(mPendingLogin) {
+                    mPendingLogin = false;
+                    Toast.makeText(MainActivity.this, "初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
         Jao88.getInstance().onCreate(this, mSavedInstanceState);
@@ -98,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting for init is dropped so a late init success does not start it.
+        mPendingLogin = false;
         Jao88.getInstance().onDestroy(this);
         LogUtil.e("SDKOnDestroy");
         super.onDestroy();
@@ -142,6 +165,21 @@
         // When Jao88Util.isFastClick() returns true, the call is dropped with no feedback.
         if(Jao88Util.isFastClick())
             return;
+        // Before init has succeeded the login is not forwarded: after a failed init the player
+        // gets a toast, otherwise the request is kept and started once init succeeds.
+        if(!mInitSuccess) {
+            if(mInitFailed) {
+                Toast.makeText(this, "初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }else {
+                LogUtil.e("SDKLogin deferred until init succeeds");
+                mPendingLogin = true;
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // Only the exact value "0" blocks login. Every other value of is_login goes on to
         // Jao88.login.
         if(Jao88Config.is_login.equals("0")) {
